The ring that marks the chosen colour in the swatch list is not reliably visible. Its width is a fixed 6 pixels, while the swatches themselves are sized in density-independent units. On dense screens the ring becomes a hairline, and on low-density screens it takes a large share of a small swatch. The ring is also always white, so on white or very pale swatches the chosen colour cannot be told apart from the others. The marker should look the same on every screen and stand out against every swatch colour.

Each swatch is a plain View with a GradientDrawable oval as its background, rebuilt on every bind. The selection marker comes from one call, `circle.setStroke(position == selectedPosition ? 6 : 0, Color.WHITE)`. Two separate weaknesses sit in that call: the width is a raw pixel count, and the colour is a constant.

The swatch size in onCreateViewHolder is `40 * density`, so the swatch scales with the screen but the ring does not. At density 1 the swatch is 40 px across and the 6 px ring covers 15% of the diameter on each side. At density 4 the swatch is 160 px and the same 6 px ring is under 4%, which reads as a faint edge rather than a clear selection. The ring width has to be expressed in dp and converted with the same density the size already uses.

I pick 2 dp for the width. At density 3 that is exactly the current 6 px, so on the screens where the value was probably tuned nothing changes, while denser screens get a proportionally thicker ring and sparser ones a thinner one. The pixel value is rounded and held at a minimum of 1, so an unusually low density cannot round the ring away entirely. Unselected swatches still get a width of 0, just as today.

The colour problem is independent. The lip, eye, blush and base palettes all pass through this adapter, and the base tones are probably pale skin colours. A white ring on a near-white oval is invisible, so the user taps a pale shade and sees no feedback. The fix is to pick the ring colour from the swatch colour. Light swatches get a dark ring, and everything else keeps the white ring it has now.

For "light" I use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, built from Color.red, Color.green and Color.blue. I could use Color.luminance, but that is only available from a newer API level than these helpers, and nothing else in this class raises the minimum. A cut-off of 186 on the 0–255 scale is the usual point where dark text starts to beat white text. That fits here, because a ring is in effect a thin line drawn over the swatch.

Worked through: a red like 0xFFC0392B gives (192·299 + 57·587 + 43·114) / 1000 = 95769 / 1000 = 95, so it keeps the white ring. A pale tone like 0xFFF5E1D0 gives 229042 / 1000 = 229, which is above 186, so it now gets the dark ring where before it got an invisible white one. Pure white gives 255 and also gets the dark ring. The dark ring is a solid dark grey rather than black, so it does not look heavier than the white ring on the darker swatches.

Another option the code seems to invite is to draw both a white and a dark ring, or to put a shadow on every selected swatch so it works on any colour. GradientDrawable supports only one stroke, though. A double ring would need a LayerDrawable and a second shape for every bind, which is more machinery than a simple per-colour choice. The choice is cheap, and it is computed in a small static helper so onBindViewHolder stays readable.

Edge cases: swatch colours with low alpha are judged only on their RGB, because the list background behind them is unknown here. The palettes are probably opaque, so I leave alpha alone. Nothing outside the drawing changes. The constructor, setSelectedPosition, setValueChangeListener and the click reporting stay as they are, so the four constructions in the activity and its setSelectedPosition calls behave exactly as before. The line comment "The chosen colour gets a white ring." becomes false and must say what happens now, and the class comment gains a sentence describing the marker.

A test should pin down the helper on three inputs. A dark saturated colour must give Color.WHITE. A pale tone and pure white must give the dark ring colour. A colour right at brightness 186 must keep the white ring, because the comparison is strictly greater than. A second check should bind a selected swatch under two densities, such as 1 and 4, and confirm the stroke widths come out as 2 and 8 px, with unselected positions still at 0.

@@ -9,7 +9,8 @@
 
 /**
  * The colour list of the lip, eye colour, blush and base tools: one round swatch per colour; a tap
- * selects it and reports its position.
+ * selects it and reports its position. The chosen swatch carries a ring whose width follows the
+ * screen density and whose colour is picked to stand out against the swatch.
  */
 public class BeautyView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +21,14 @@
     public interface ValueChangeListener {
         void onValueChanged(int position);
     }
+
+    // Width of the ring around the chosen colour, in dp, so it looks alike on every screen
+    // (2dp is 6 pixels at density 3).
+    private static final float RING_WIDTH_DP = 2f;
+    // Perceived brightness (0..255) above which a swatch is too light for a white ring.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    // Ring colour used on light swatches.
+    private static final int DARK_RING_COLOR = 0xFF333333;
 
     private final int[] colors;
     private ValueChangeListener valueChangeListener;
@@ -56,8 +65,11 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(colors[position]);
-        // The chosen colour gets a white ring.
-        circle.setStroke(position == selectedPosition ? 6 : 0, Color.WHITE);
+        // The chosen colour gets a ring sized in dp: white on darker swatches, dark on light ones.
+        boolean selected = position == selectedPosition;
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        int ringWidth = selected ? Math.max(1, Math.round(RING_WIDTH_DP * density)) : 0;
+        circle.setStroke(ringWidth, ringColorFor(colors[position]));
         holder.itemView.setBackground(circle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +85,13 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    // A white ring disappears against a white or very pale swatch, so light colours get a dark ring.
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness > LIGHT_COLOR_THRESHOLD) {
+            return DARK_RING_COLOR;
+        }
+        return Color.WHITE;
+    }
 }
